The favourites list does not update properly when its data changes. Handing the adapter a new list of collected entries changes nothing on screen until the caller remembers to refresh it, and any refresh redraws every row with no sign of what was added, removed or moved. Taps are also fragile: a row opens the entry stored at the position it had when it was last drawn, so once rows shift it can open the wrong entry or crash. Replacing the list should update only the rows that changed, with their usual animations, and a tap should always open the entry that row shows.

Today the adapter holds a reference to an ArrayList of CollectBean and does nothing else with it. `setCollectDetailList` only swaps that reference, so the RecyclerView keeps showing the old rows until someone calls a notify method. `MyCollectActivity` calls the setter and probably follows it with `notifyDataSetChanged`, which is the only tool the current design leaves open: every row is rebound, nothing animates, and the view cannot tell a removal from an edit.

The click handling makes this worse. `onBindViewHolder` builds a fresh anonymous listener on every bind and captures the `position` argument. At tap time it reads `collectList.get(position)` for each extra. That position is frozen at bind time, while the list it reads is whatever list is current at the tap. Under `notifyDataSetChanged` every row is rebound, so the captured value happens to be fresh. Under item-level notifications, which are the point of updating only the rows that changed, rows that merely move are not rebound. Their captured positions go stale.

Take an old list with ids 1, 2 and 3 and a new list with ids 1 and 3. Under the present lines, calling the setter leaves three rows on screen. If the row showing 3 were moved up by a remove notification without being rebound, its listener would still hold position 2. A tap would then call `collectList.get(2)` on a list of size 2 and throw IndexOutOfBoundsException. Under the new lines, the setter computes that the item at old position 1 has gone and dispatches a single removal. The row showing 3 slides up, and a tap asks the holder for its current adapter position, which is 1, and opens entry 3.

So the two changes belong together. The list swap computes a diff with `DiffUtil`, which ships in the same support RecyclerView library the adapter already depends on, so there is no new dependency. The click listener is installed once per holder in `onCreateViewHolder`. It resolves the row with `holder.getAdapterPosition()` when the tap happens. That position is guarded against `RecyclerView.NO_POSITION`, which appears while a removal animation runs, and against running past the end of the list. I move the intent building into a small private method that takes the CollectBean. The extras keep exactly the same keys and values, "pid", "desc", "icon", "shareTitle", "shareUrl" and flag 1, so `DetailActivity` sees no difference.

I also considered keeping the per-bind listener and capturing the bean instead of the position. That removes the index failure, but a row that moved without a rebind would still open the bean it held at its last bind. Capturing the bean is correct only as long as that row is never re-associated, and reading the live adapter position is simpler to trust. I also considered having the caller dispatch the finer notifications itself. The adapter is the one place that holds both the old and the new list, so the diff belongs here.

The diff callback identifies items by `getId()` and treats their contents as unchanged when `getTitle()` and `getCtime()` match. Those are the only two fields a row displays. The share fields are read at tap time from the live list, so a change to them needs no rebind. I do not rely on the type `getId()` returns. The comparison goes through a small null-safe helper taking Objects, so a primitive id gets boxed and a String compares by value. Null titles or times compare equal to each other and unequal to anything else.

One edge case matters a lot. The caller may mutate the same ArrayList it originally passed and hand that same object back. In that case the old and the new list are one object, its old contents are already gone, and a diff would report no changes at all. When the reference is identical, the setter falls back to `notifyDataSetChanged`. A redundant full refresh from the caller afterwards stays harmless: it simply redraws rows that are already correct. A null old or new list yields a size of 0 in the callback, matching how `getItemCount` already treats null. The reference is assigned before `dispatchUpdatesTo`, so the adapter already reports the new count when the RecyclerView reacts.

The visible contract of the setter does change, and the task has to say so. It now tells the view about the change itself, instead of leaving that entirely to the caller. Its signature, the constructor, `getItemCount` and the empty `onClick` stay as they are, so the activity still compiles and behaves. The header comment claims the setter swaps the list without telling the view, and that tapping uses the entry's fields at bind. Both statements become false, so I rewrite them.

I leave inflation with a null parent alone even though it drops the root layout params. Fixing it would change how rows look, and nothing in this task asks for that. The bind method stays focused on setting the two texts, and the comment about re-setting the listener on every bind goes away with the code it described. Diffing runs on the main thread. A favourites list is small enough that the O(N) cost with few edits is not a concern, and moving it to a worker would complicate the caller for no visible gain.

A test with a real RecyclerView should pin the following down. Replacing ids 1, 2, 3 with 1, 3 produces exactly one removal at position 1 and no full refresh. Replacing an entry that has the same id but a different title produces a change notification at its position. Passing the same ArrayList instance back triggers a full data-set change. After the removal, performing a click on the row showing id 3 starts DetailActivity with "pid" equal to 3 and "flag" equal to 1. It must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CollectBean entries in a RecyclerView, each row with its title and ctime. Rows
- * use VPVH, whose views ButterKnife attaches. Tapping a row opens DetailActivity with that entry's
- * id and share fields and flag 1. setCollectDetailList swaps the list without telling the view.
+ * use VPVH, whose views ButterKnife attaches. Tapping a row opens DetailActivity with the id and
+ * share fields of the entry the row shows at tap time, and flag 1. setCollectDetailList swaps the
+ * list and tells the view which rows appeared, vanished, moved or changed.
  */
 package com.daltalin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,35 +39,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root layout attributes from the XML are not applied.
         View itemView = View.inflate(parent.getContext(), R.layout.collect_item, null);
-        return new VPVH(itemView);
+        final VPVH holder = new VPVH(itemView);
+        // One listener per row; it looks up the row's position when tapped, not when bound, so
+        // rows moved by partial updates still open the entry they show.
+        holder.itemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || collectList == null
+                        || position >= collectList.size()) {
+                    return;
+                }
+                openDetail(collectList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CollectBean bean = collectList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CollectBean bean = collectList.get(position);
 
         VPVH headHolder = (VPVH) holder;
         headHolder.titleTv.setText(bean.getTitle());
         headHolder.timeTv.setText(bean.getCtime());
-        // A new listener is set on each bind, replacing the one from the row's earlier position.
-        headHolder.itemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, DetailActivity.class);
-                // Reads the list again at tap time with the position captured at bind, so it uses
-                // whatever list is current then.
-                i.putExtra("pid",collectList.get(position).getId());
-                i.putExtra("desc",collectList.get(position).getShare_desc());
-                i.putExtra("icon",collectList.get(position).getShare_icon());
-                i.putExtra("shareTitle",collectList.get(position).getShare_title());
-                i.putExtra("shareUrl",collectList.get(position).getShare_url());
-                i.putExtra("flag",1);
-                mContext.startActivity(i);
+    }
 
-            }
-        });
-
-
+    private void openDetail(CollectBean bean) {
+        Intent i = new Intent(mContext, DetailActivity.class);
+        i.putExtra("pid",bean.getId());
+        i.putExtra("desc",bean.getShare_desc());
+        i.putExtra("icon",bean.getShare_icon());
+        i.putExtra("shareTitle",bean.getShare_title());
+        i.putExtra("shareUrl",bean.getShare_url());
+        i.putExtra("flag",1);
+        mContext.startActivity(i);
     }
 
     @Override
@@ -94,8 +102,44 @@
     }
 
     public void setCollectDetailList(ArrayList<CollectBean> collectList) {
-        // Replaces the reference only; the caller must notify the adapter for the rows to update.
+        // The same list object handed back has lost its old contents, so only a full refresh is safe.
+        if (collectList == this.collectList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CollectBean> oldList = this.collectList;
+        final ArrayList<CollectBean> newList = collectList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the shown fields matter; share fields are read from the list at tap time.
+                CollectBean oldBean = oldList.get(oldItemPosition);
+                CollectBean newBean = newList.get(newItemPosition);
+                return same(oldBean.getTitle(), newBean.getTitle())
+                        && same(oldBean.getCtime(), newBean.getCtime());
+            }
+        });
         this.collectList = collectList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
